Each forum request spells out its own forum.php query string by hand. The action name, every "&name=" separator and the Uri.encode call are repeated in the topics, subtopics, starred and messages requests, and the encoding is applied unevenly: lang and ids are encoded but the topic, subtopic and offset numbers are pasted in raw. Adding a parameter or a new forum action means copying that pattern again and remembering which parts to encode. The forum requests should build their addresses in one consistent way. The URLs sent to the server must stay exactly as they are today.

Four of the server tasks talk to forum.php, and each one builds its query string inline by concatenation. GetTopics builds "forum.php?action=topics&lang=" plus the encoded lang. GetSubTopics builds "forum.php?action=subtopics&topic=" plus the raw int, then "&lang=" plus the encoded lang. GetStarredSubTopics builds "forum.php?action=starred&ids=" plus the encoded starred ids. GetSubTopicMessages is the longest: action messages, a raw subtopic id, an encoded lang, and an offset read from the default shared preferences, all joined with literal "&" and "=". The shape is the same every time: a fixed prefix, the action, then name and value pairs. Only the action and the pairs differ.

The duplication is more than cosmetic. Each constructor decides for itself which values go through Uri.encode. Strings that could hold odd characters are encoded, and ints are appended directly. That is correct today only because ints never contain reserved characters. A new parameter copied from the wrong neighbour could easily skip the encoding. The separators are also typed by hand four times, so a missing "&" or a stray space would only show up as a broken request at run time.

I want one static helper in the outer class that takes the action and a flat list of name and value strings, and returns the forum.php path. It starts with "forum.php?action=" and the action. For each pair it appends "&", the name, "=", and the value passed through Uri.encode. The four constructors then name their parameters and values, and the helper owns the format.

I considered a Map of parameters, because ServerTask already takes a Map for POST forms. A HashMap gives no order, though, and the parameter order in today's URLs should stay identical. A LinkedHashMap would keep the order but needs several lines at each call site. Alternating name and value varargs keep each call on one line and preserve order exactly. A builder object would be too much for four calls.

The action itself stays unencoded. It is always a fixed lowercase literal, and leaving it raw matches today's strings. The values are always encoded, including the numbers, which callers now pass through String.valueOf. This keeps every URL the same. Uri.encode leaves digits unchanged and also leaves "-" unchanged, so a negative id such as -5 and a starred list such as "3-8-12" come out as before.

An odd number of pair arguments is a programming mistake, and I would rather it fail loudly than silently drop the last name. The helper throws an IllegalArgumentException in that case. It runs inside a task constructor on the calling thread, so the mistake surfaces immediately where the task is created. Every call I write passes an even count, so no existing caller can hit this.

Null values need a check. Today "&lang=" + Uri.encode(null) concatenates the null result as the text "null". StringBuilder.append with a null String appends the same four characters, so the behaviour is unchanged even in that case. In practice the callers read lang with getString and a default of "en", so a null is unlikely anyway.

Some examples show the output is identical. GetSubTopics with topic 7 and lang "en" gives "forum.php?action=subtopics&topic=7&lang=en" under the present lines, and the same under the helper, because "7" and "en" encode to themselves. GetSubTopicMessages with subtopic 4, lang "pt br" and a stored curr_position_mess of 20 gives "forum.php?action=messages&subtopic=4&lang=pt%20br&offset=20" today. The helper produces the same string, because the space becomes %20 in both cases and "4" and "20" are unchanged. GetStarredSubTopics with English stars "3-8-12" gives "forum.php?action=starred&ids=3-8-12" both ways. With no stars stored, both give "forum.php?action=starred&ids=" with an empty value.

GetSubTopicMessages still reads the offset from the default shared preferences inside the super call. It cannot use the sp field, which is only set in the ServerTask constructor. The existing comment that the offset is read once, when the task is built, stays true. The helper is evaluated at the same moment, so the reload that SendToServer triggers still picks up the current curr_position_mess.

A few comments need to change with this. The comment in GetStarredSubTopics says Uri.encode leaves "-" as it is. That remains the reason the ids pass unchanged, but the encoding now happens in the helper, so I will reword it. The ServerTask javadoc describes path as relative to the server's address. I will note there that forum requests build that path through the shared helper, so a reader of the base class knows where the forum format lives. The package-private GetSubTopics constructor that takes a path keeps its comment. GetStarredSubTopics still supplies its own path through it.

Nothing outside the file should notice. The public constructors keep their signatures. DetailActivity and the adapters still build GetTopics, GetSubTopics, GetStarredSubTopics and GetSubTopicMessages with the same arguments. starredIds is untouched, and the POST tasks that hit forum.php through SendToServer use a form rather than a query, so they are not involved. The server receives the same paths, so no protocol changes. The helper is package-private and static, next to parse, so it adds nothing to the public surface.

A test should pin the exact strings the helper returns for each forum action, using the values above. It should also include a lang with a space, a negative topic id and an empty ids value. Each result should be compared with the string the old concatenation produces. A second case should check that an odd pair count throws. Those checks confirm the refactor changes only how the addresses are written, not what they are.

@@ -43,6 +43,7 @@
 
         /**
          * path is relative to the server's address; post, when not null, is sent as a form.
+         * Forum requests build their path with forumPath.
          */
         ServerTask(Activity activity, String path, Map<String, String> post) {
             this.activity = activity;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * A forum.php path for the given action, followed by the name and value pairs in the order
+     * given.
+     */
+    static String forumPath(String action, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("forum.php needs name and value pairs");
+        // Every value goes through Uri.encode, which leaves digits and "-" as they are, so an id or
+        // an offset reads the same as when it was appended directly. The action is a fixed word
+        // and is not encoded.
+        StringBuilder path = new StringBuilder("forum.php?action=").append(action);
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.append('&').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
      * Keeps the server's list of videos (videos.php) for getVideosRemote. Quiet when the server
      * can't be reached: the bundled videos still show.
      */
@@ -174,7 +191,7 @@
 
     public static class GetTopics extends ServerTask {
         public GetTopics(Activity activity, String lang) {
-            super(activity, "forum.php?action=topics&lang=" + Uri.encode(lang), null);
+            super(activity, forumPath("topics", "lang", lang), null);
         }
 
         @Override
@@ -185,7 +202,7 @@
 
     public static class GetSubTopics extends ServerTask {
         public GetSubTopics(Activity activity, int topic_id, String lang) {
-            this(activity, "forum.php?action=subtopics&topic=" + topic_id + "&lang=" + Uri.encode(lang));
+            this(activity, forumPath("subtopics", "topic", String.valueOf(topic_id), "lang", lang));
         }
 
         /**
@@ -213,8 +230,9 @@
 
     public static class GetStarredSubTopics extends GetSubTopics {
         public GetStarredSubTopics(Activity activity) {
-            // Uri.encode leaves "-" as it is, so "3-8-12" reaches the server unchanged.
-            super(activity, "forum.php?action=starred&ids=" + Uri.encode(starredIds(activity)));
+            // forumPath encodes the ids like any other value, and Uri.encode leaves "-" as it is,
+            // so "3-8-12" reaches the server unchanged.
+            super(activity, forumPath("starred", "ids", starredIds(activity)));
         }
     }
 
@@ -225,8 +243,8 @@
         public GetSubTopicMessages(Activity activity, int subtopic_id, String lang) {
             // The offset is read once, when the task is built, so a later change to
             // curr_position_mess does not affect this request.
-            super(activity, "forum.php?action=messages&subtopic=" + subtopic_id + "&lang=" + Uri.encode(lang)
-                    + "&offset=" + PreferenceManager.getDefaultSharedPreferences(activity).getInt("curr_position_mess", 0), null);
+            super(activity, forumPath("messages", "subtopic", String.valueOf(subtopic_id), "lang", lang, "offset",
+                    String.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getInt("curr_position_mess", 0))), null);
         }
 
         @Override
